The application class keeps its state scattered. The fee status, status code and channel fields are declared partway down the file, between methods. The channel accessors sit far from the other status accessors. The MAC-address helper reassigns its local variable through an if/else only to return it. It also uses raw literals where the platform has named constants: the service name and the toast duration. I want one place where every piece of per-process state is declared and related accessors grouped together, with the helper logic made direct. No caller-visible behaviour or accessor name may change.

Right now a reader has to scroll the whole class to learn what state it holds. The top field block lists contactHandler, loginInfo, mCallLogHandler, mGroups, mContacts, the two boolean flags and onLine. But myFeeStatus and myStatus are declared just below onLowMemory, and channel is declared after setOnLine. A reader who scans only the field block would conclude the class holds no integer state at all. That is misleading for a class whose header comment says it stores fee and status codes and the channel.

The accessors have the same problem. getMyFeeStatus, setMyFeeStatus, getMyStatus and setMyStatus form one group near the top. getChannel and setChannel form an identical kind of group much further down, after the contacts, groups, login and online accessors. All three values are plain integers set by one part of the app and read by another. Nothing about channel justifies keeping it apart from the other two.

So I want to move the three int declarations into the main field block, right after onLine. I also want to move the channel getter and setter up so they follow setMyStatus directly. The old declaration sites and the old channel block then disappear entirely. No field changes type, visibility or default value, and every int field still starts at zero. FeeService calls getMyStatus and setMyStatus, and TabMainActivity calls setMyFeeStatus with 0. Those calls compile and behave exactly as before, because the method names and signatures stay the same.

While the status accessors are open, the two getters that return the bare field name (return myFeeStatus and return myStatus) are the odd ones out. Every other instance-field getter in the class returns through this. I want them to match, so the group reads uniformly. It makes no difference to what they return.

getMacAdress is the other piece of logic worth tidying. It fetches the WifiInfo, reads getMacAddress into macAdress, and then branches. If the value is null or equal to the empty string, it assigns the empty string back into the same variable. Otherwise it assigns the colon-to-dash, upper-cased form. Only after the if/else does it return the variable. The reassignment adds a mutable local and an else branch for no gain. Early returns make each case read on its own line: the null-or-empty case returns the empty string, and the normal case returns the formatted string directly. I keep the condition exactly as written, null or "".equals, so the set of inputs that take each path is unchanged.

Two values run through this. For an address of "ab:cd:ef:01:23:45", today's code takes the else branch and returns "AB-CD-EF-01-23-45". The new code skips the early return and returns the same replaceAll and toUpperCase result, "AB-CD-EF-01-23-45". For a null address, today's code sets macAdress to the empty string and returns it. The new code returns the empty string from the guard. Both give identical results, and toUpperCase still uses the default locale as before, so I change nothing about case mapping.

The same method passes the literal "wifi" to getSystemService. Context.WIFI_SERVICE is the platform constant with that value. Using it tells the reader which service is meant without relying on a bare string, and it cannot drift through a typo. This needs an import of android.content.Context, which the file does not have yet. Application already extends Context, so the call itself stays the same inherited getSystemService. Only the argument expression changes.

onLowMemory passes 0 as the toast duration. Toast.LENGTH_SHORT is that same 0, and Toast is already imported. Naming it says the toast is meant to be short rather than leaving a reader to look up what 0 means. The message text and the System.gc call stay as they are.

I considered a broader reorganisation, such as splitting the login, contact and status concerns into helper objects. The uses reach straight into this class's methods and even the public contactHandler field. ContactsLogic assigns MyApplication.getInstance().contactHandler directly. Any split would ripple into many callers and defeat the point of a local cleanup. I also leave setContacts alone. It deliberately replaces the field before calling init2, and its comment documents that ordering. getLoginInfo keeps its log text, even though the text mentions creating a new instance that never happens, because changing log output is not part of this cleanup.

I also leave getCallLogAsyncQueryHandler synchronized and where it is. Its javadoc about lazy, shared creation stays true. The header comment still describes the class accurately: it still records itself in onCreate, installs the crash handler, and stores login info, contacts, groups, the online flag, fee and status codes, the channel and the handler, with only the handler getter synchronized. None of the comments I pass by become false, so none need mending.

There are few edge cases. The empty-address case deserves a moment: with the condition kept exactly, "" still hits the guard and yields "", as it does today. getSystemService can in principle return null, and that would throw in the cast-and-call just as it does now. Adding a null guard there is outside the scope of a refactor, so behaviour under that failure stays identical. The int fields are still unsynchronized, like the other instance fields, which matches the header comment.

A test should pin down getMacAdress across three WifiInfo addresses: a lower-case colon-separated one, an empty string and null. It should assert "AB-CD-EF-01-23-45", "", and "" respectively. A second test should set fee status, status and channel to distinct values and read each back, to confirm the moved fields and accessors still pair up correctly and that no getter returns a neighbour's field. Beyond that, a compile of the app confirms every existing caller still resolves.

@@ -10,6 +10,7 @@
 package com.huawei.g3android;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
     public boolean ifHaveG3Contact = true;
     public boolean showLocalContacts = true;
     private boolean onLine = false;
+    private int myFeeStatus;
+    private int myStatus;
+    private int channel;
 
     @Override // android.app.Application
     public void onCreate() {
@@ -67,28 +71,23 @@
      * "AB-CD-EF-01-23-45"; a null or empty address yields an empty string.
      */
     public String getMacAdress() {
-        WifiInfo info = ((WifiManager) getSystemService("wifi")).getConnectionInfo();
+        WifiInfo info = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String macAdress = info.getMacAddress();
         if (macAdress == null || "".equals(macAdress)) {
-            macAdress = "";
-        } else {
-            macAdress = macAdress.replaceAll(":", "-").toUpperCase();
+            return "";
         }
-        return macAdress;
+        return macAdress.replaceAll(":", "-").toUpperCase();
     }
 
     @Override // android.app.Application
     public void onLowMemory() {
         super.onLowMemory();
-        Toast.makeText(this, "内存不足", 0).show();
+        Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
         System.gc();
     }
 
-    private int myFeeStatus;
-    private int myStatus;
-
     public int getMyFeeStatus() {
-        return myFeeStatus;
+        return this.myFeeStatus;
     }
 
     public void setMyFeeStatus(int myFeeStatus) {
@@ -96,11 +95,19 @@
     }
 
     public int getMyStatus() {
-        return myStatus;
+        return this.myStatus;
     }
 
     public void setMyStatus(int myStatus) {
         this.myStatus = myStatus;
+    }
+
+    public int getChannel() {
+        return this.channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public ArrayList<ContactInfo> getmContacts() {
@@ -144,16 +151,6 @@
         this.onLine = onLine;
     }
 
-    private int channel;
-
-    public int getChannel() {
-        return this.channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
     /**
      * Synchronized lazy creation, so concurrent first callers share one
      * NetCallLogAsyncQueryHandler2 instead of each building one; once created, it is reused for as
